The great white shark reacts the same way to every bite. A player who is already bleeding gets no different response from a fresh one: the shark keeps its normal top swimming speed and still turns away from nearby players as usual. Sharks should be drawn in by blood. When the shark bites a player who is already bleeding, it should go into a short blood frenzy. During the frenzy it swims faster and stops shying away from players. Afterwards it returns to normal. This makes bleeding a real danger in a fight instead of just a damage-over-time effect.

Right now the server side of `method_5773` takes the shark's horizontal velocity, multiplies each part by 1.1 and clamps it to the fixed range -0.5 to 0.5. That 0.5 is the shark's hard speed ceiling, and nothing can change it. `method_6121` applies two effects to a player target on the server: the 40-tick, amplifier-5 effect and BLEED for 100 ticks at amplifier 1. It never checks what state the player was already in. In `method_5959` the flee goal at priority 2 uses `class_1301.field_6155::test` as its only filter, so nothing about the shark's own state can switch it off.

The frenzy needs three things. It needs a trigger in the bite, a state that lasts a limited time, and two consumers of that state: the speed clamp and the flee filter. I am adding a private `frenzyTicks` counter next to `stopMovingTick`, plus named constants for the duration and the two caps. The current 0.5 then has a name, and the frenzy value sits beside it instead of being a second magic number in the clamp.

For the trigger, I check `player.method_6059(ModEffects.BLEED)` before the two `method_6092` calls. Order matters here. If I checked after applying BLEED, every bite would start a frenzy, and the feature would collapse into "always faster after the first hit". Checked first, the first bite only causes bleeding. A second bite landing inside the 100-tick BLEED window starts the frenzy. The check stays inside the existing player-and-server branch, so fish targets and the client never touch the counter. A new bite while frenzied resets the counter to the full duration rather than stacking. That keeps the maximum frenzy length bounded.

The counter lives in the server block of `method_5773`. There I pick the cap, `FRENZY_SPEED_CAP` if `frenzyTicks` is above zero and `NORMAL_SPEED_CAP` otherwise, and then count down. Picking the cap before decrementing means a frenzy of 100 ticks gives exactly 100 ticks at the raised cap. I considered raising the movement-speed attribute instead, but that would mean touching attribute modifiers. It would also not affect this manual clamp, which is what actually limits the shark. The clamp is the real ceiling, so the clamp is where the frenzy has to act.

Two examples. With a horizontal component of 0.3, both today and after the change the result is 0.33, below either cap. With 0.48, today it becomes 0.528, clamped to 0.5. After the change it is still 0.5 outside a frenzy, but stays at 0.528 during one, because the frenzy cap is 0.8. Negative values mirror this, since the range stays symmetric. The comment above the clamp currently promises "capped at 0.5". I am rewriting it so it is not false during a frenzy.

For the flee goal, I replace the method reference with a lambda: `this.frenzyTicks <= 0 && class_1301.field_6155.test(entity)`. Outside a frenzy it behaves exactly as before. During one, no player qualifies as something to flee from, so the melee goal at priority 1 and the player target goal have free rein. The lambda reads the field when it runs, not when the goal is built, so it follows the counter live. A flee that has already started probably runs to the end of its path, because the goal most likely only re-checks the filter when it tries to start. That is acceptable for a 100-tick window.

I am deliberately not saving `frenzyTicks` to NBT. A frenzy is short-lived combat state, and adding a key would change what saved entities contain. After a reload the shark simply starts calm. The stranded-damage logic and `stopMovingTick` are untouched. The zeroing of velocity out of water still happens after the clamp, so a beached shark gains nothing from a frenzy.

A test should pin down several things. A first bite on a clean player leaves `frenzyTicks` at 0. A bite on a player who already has BLEED sets it to 100. During a frenzy, an x-velocity of 0.48 comes out as 0.528, and outside one it comes out as 0.5. After 100 server ticks the cap is back to 0.5. The flee goal should not start near a player while the counter is above zero.

@@ -50,6 +50,12 @@
                 .method_26868(class_5134.field_23721, 7f);
     }
     private int stopMovingTick = 0;
+    // How long a blood frenzy lasts, and the horizontal speed caps outside and inside one.
+    private static final int FRENZY_DURATION = 100;
+    private static final double NORMAL_SPEED_CAP = 0.5D;
+    private static final double FRENZY_SPEED_CAP = 0.8D;
+    // Ticks left of the current blood frenzy. Only counted on the server.
+    private int frenzyTicks = 0;
 
     @Override
     public void method_5773() {
@@ -60,10 +66,15 @@
             this.method_5855(1);
         }
         if(!this.method_37908().method_8608()) {
-            // The horizontal speed grows by 10% each tick and is capped at 0.5 either way: 0.3
-            // becomes 0.33, and 0.48 is capped at 0.5.
-            double vx = Math.clamp(this.method_18798().field_1352 * 1.1, -0.5D, 0.5D);
-            double vz = Math.clamp(this.method_18798().field_1350 * 1.1, -0.5D, 0.5D);
+            // The cap is chosen before counting down, so a frenzy gives FRENZY_DURATION ticks at
+            // the raised cap.
+            double speedCap = this.frenzyTicks > 0 ? FRENZY_SPEED_CAP : NORMAL_SPEED_CAP;
+            if (this.frenzyTicks > 0)
+                --this.frenzyTicks;
+            // The horizontal speed grows by 10% each tick and is capped at speedCap either way:
+            // 0.3 becomes 0.33, and 0.48 is capped at 0.5 normally but becomes 0.528 in a frenzy.
+            double vx = Math.clamp(this.method_18798().field_1352 * 1.1, -speedCap, speedCap);
+            double vz = Math.clamp(this.method_18798().field_1350 * 1.1, -speedCap, speedCap);
             this.method_18800(vx, this.method_18798().field_1351, vz);
             // Only ticks where both horizontal parts are exactly 0 count as stopped. Any movement
             // at all resets the counter.
@@ -94,6 +105,11 @@
         // Only players get the effects, and only on the server: 40 ticks at amplifier 5, and BLEED
         // for 100 ticks at amplifier 1.
         if(target instanceof class_1657 player && !this.method_37908().method_8608()){
+            // Biting a player who is already bleeding starts a blood frenzy. This is checked before
+            // BLEED is applied, so the first bite alone never starts one. A new frenzy resets the
+            // counter instead of stacking.
+            if(player.method_6059(ModEffects.BLEED))
+                this.frenzyTicks = FRENZY_DURATION;
             player.method_6092(new class_1293(class_1294.field_5909, 40, 5));
             player.method_6092(new class_1293(ModEffects.BLEED, 100, 1));
         }
@@ -103,7 +119,8 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1374(this, 1.25D));
-        this.field_6201.method_6277(2, new class_1338<>(this, class_1657.class, 8F, 1.6D, 1.4D, class_1301.field_6155::test));
+        // The shark shies away from players, but not while a blood frenzy lasts.
+        this.field_6201.method_6277(2, new class_1338<>(this, class_1657.class, 8F, 1.6D, 1.4D, entity -> this.frenzyTicks <= 0 && class_1301.field_6155.test(entity)));
         this.field_6201.method_6277(4, new MustSwimGoal(this));
         // Goals are added out of order, but the priority numbers decide, so this one ranks between
         // the 0 and 2 entries.
